In the workout player, tapping the weight or distance of a set that has no value yet opens the input dialog with "0", even when an earlier set of the same exercise already has one. People usually repeat or slightly adjust the previous load, so they retype the same number for every set. The dialog should start with the value from the closest earlier set of that exercise that has one, and with "0" only if there is none. A set with its own value must still show that value, and nothing may be stored until the user confirms.

When the dialog opens, onClick fills the EditText from exerciseSet alone. For weight there are three branches: a whole number is shown without its decimal part, any other value except -1f is shown through toString, and exactly -1f becomes "0". For distance the test is greater than 0f instead, and everything else becomes "0". Neither case looks at the other sets, although exercise.sets is already at hand just above the when, where exerciseSet is picked from it.

That is the whole cause of the gap. A set without a value falls into the last branch, and that branch only knows a constant. For a lifter doing several sets at about the same weight, "0" is almost never the number wanted, while the number from the set just finished is either right or close to it.

The data needed is therefore the sets before player.setIndex in the same exercise. I build them as earlierSets by walking from player.setIndex - 1 down to 0, so the closest set comes first. For the first set the progression runs from -1 down to 0, which is empty, so no index is ever out of range there and the dialog falls back to "0" as it does now.

I want the closest earlier set that has a value, not strictly the one directly before. If a user skips entering the weight for one set, looking only one step back would find -1f and show "0" again, even though a usable weight sits one set further back. Taking the first match from a list ordered by closeness handles that without extra code.

Weight and distance disagree on what a missing value looks like, and I keep that disagreement. Weight treats only -1f as unset, so a stored 0f is a real entry. Distance treats everything that is not above 0f as nothing to show. The shared helper getInitialText therefore takes the rule as a function parameter, isSet, and each case passes the condition it already uses today. The same rule judges both the current set and the earlier ones, so the two can never drift apart.

Take an exercise whose weights are 60f, 62.5f and -1f, with player.setIndex at 2. The present branches see -1f and put "0" in the field. With the new lines, getInitialText finds that -1f is not set, receives the earlier weights in the order 62.5f, 60f, and returns "62.5". If the middle weight is also -1f, the result is "60", because formatValue drops the decimal part of a whole number just as the present weight branch does.

For distance, take 5f followed by 0f with player.setIndex at 1. Today 0f is not greater than 0f, so the field shows "0". Afterwards the earlier 5f passes the rule and the field shows "5". With a distance of 2.5f in the current set, the field shows "2.5" both before and after, because the current value is checked first and the earlier ones are not consulted.

There is one consequence for distance that I accept. Somebody who deliberately saves 0 as a distance and reopens the dialog will see the earlier distance instead of "0". The present condition already cannot tell an entered zero from a missing value, and a distance of zero says little about a completed set. Separating the two would need a firm marker for a missing distance, which is a question for the data model and not for this dialog. Weight does not have this problem: a stored 0f is shown as "0", and an earlier 0f is also carried forward as "0".

The whole-number formatting exists twice now, once per case, and the carried-over value needs it as well. Adding a further pair of branches inside each case would give four copies of the same ceil comparison. So I move it into formatValue and let getInitialText call it for both the current and the earlier value. The comparison itself stays as it is, so 12.0f still reads "12" and 12.5f still reads "12.5".

I considered writing the earlier value into the set as soon as the player reaches it, so that the dialog would simply find it there. That would record a weight nobody has confirmed, and a user who dismisses the dialog would still end up with it. Putting the value only in the text field keeps it a suggestion. It reaches updateSet through the positive button's listener, the same way typed text does, and I note that beside both calls so the next reader does not move the storing earlier.

I also considered a separate button for copying the previous value. It would need its own label and one more tap in the middle of a workout, while the text field is already the place where the user expects the starting number. I limit the search to the same exercise for a similar reason: a weight from another exercise is rarely a good guess, and a wrong suggestion is worse than a plain zero.

The text is still set before the input type is configured, so the order of the view calls does not change. The comment there gives a range of 0 to 999, and an earlier value was probably entered through this same dialog under that limit. A carried-over number should therefore be no more unusual for the field than the set's own number, which is put there in the same way today.

One assumption is worth checking. The suggestion is only as fresh as player.exercises at the moment of the tap, so updateSet has to be reflected there once an earlier set is saved. That is probably so, since reopening the dialog for the same set reads its value from the same place. The activity constructs the listener with just itself, and since the constructor keeps its shape, that line needs no change.

A test should pin down the starting text for a few arrangements: the first set without a value gives "0", an unset weight after 62.5f gives "62.5", and an unset weight with another unset one before it reaches back to the first real value. It should also check that a weight of 0f after 60f still shows "0", that a set with its own value ignores the earlier ones, and that cancelling leaves an unset weight at -1f. For distance, 0f after 5f should give "5", and 0f with no positive distance before it should give "0".

@@ -13,9 +13,40 @@
 import kotlin.math.ceil
 
 //Functions for onClick of the text views in the workout player that control changing the values while the
-//workout is in progress.
+//workout is in progress. A set without a value of its own starts from the closest earlier set of the same
+//exercise that has one.
 class WeightDistanceEditClickListener(private val activity: WorkoutPlayerActivity) : View.OnClickListener
 {
+    //Getting the text the input dialog starts with. The earlier values are ordered from the closest set to the
+    //first one. isSet decides if a value counts as entered, since weight and distance differ in that.
+    private fun getInitialText(currentValue: Float, earlierValues: List<Float>, isSet: (Float) -> Boolean): String
+    {
+        //The value of the current set always wins over the ones from earlier sets
+        if (isSet(currentValue))
+        {
+            return formatValue(currentValue)
+        }
+
+        //Suggesting the closest earlier value, or zero if there is none
+        val suggestedValue = earlierValues.firstOrNull(isSet)
+        return if (suggestedValue != null) formatValue(suggestedValue) else "0"
+    }
+
+    //Formatting a value for the EditText view. Dropping the decimal part if the number is whole
+    private fun formatValue(value: Float): String
+    {
+        // A value equal to its own ceiling is whole. For example, 12.0f shows as "12"
+        // while 12.5f shows as "12.5".
+        return if (value == ceil(value.toDouble()).toFloat())
+        {
+            value.toInt().toString()
+        }
+        else
+        {
+            value.toString()
+        }
+    }
+
     //Overriding onClick()
     override fun onClick(view: View)
     {
@@ -25,6 +56,9 @@
         // before any dialog opens.
         val exercise = player.exercises[player.exerciseIndex]
         val exerciseSet = exercise.sets[player.setIndex]
+
+        //Getting the sets before the current one, closest first. Empty for the first set
+        val earlierSets = (player.setIndex - 1 downTo 0).map { index -> exercise.sets[index] }
 
         //Switching based on the exercise type, other types do nothing
         when (ExerciseTypeMap.weightDistanceSwitchMap[exercise.type.ordinal])
@@ -40,26 +74,12 @@
                 val dialogWeightInputView = LayoutInflater.from(activity).inflate(R.layout.dialog_edittext, null)
                 builder.setView(dialogWeightInputView)
 
-                //Setting the value of the EditText view to the current weight. Dropping the decimal part if the number is whole
-                if (exerciseSet.weight != -1f && exerciseSet.weight == ceil(exerciseSet.weight.toDouble()).toFloat())
-                {
-                    // A value equal to its own ceiling is whole. For example, 12.0f shows as "12"
-                    // while 12.5f shows as "12.5". The -1f check comes first, since ceil(-1) is -1
-                    // and -1 would otherwise show as "-1".
-                    dialogWeightInputView.findViewById<EditText>(R.id.editText).setText(exerciseSet.weight.toInt().toString())
-                }
-                else if (exerciseSet.weight != -1f)
-                {
-                    dialogWeightInputView.findViewById<EditText>(R.id.editText).setText(exerciseSet.weight.toString())
-                }
-
-                //If no weight has been set yet set to zero
-                else
-                {
-                    // Reached only for exactly -1f, which is treated as no weight set. Every other
-                    // value, including NaN, takes one of the branches above.
-                    dialogWeightInputView.findViewById<EditText>(R.id.editText).setText("0")
-                }
+                //Setting the value of the EditText view to the current weight. If no weight has been set yet the
+                //closest earlier weight is suggested, or zero if there is none
+                dialogWeightInputView.findViewById<EditText>(R.id.editText).setText(
+                    // Only exactly -1f is treated as no weight set, so a weight of 0 counts as entered.
+                    getInitialText(exerciseSet.weight, earlierSets.map { it.weight }) { weight -> weight != -1f }
+                )
 
                 //Modifying the EditText view to allow decimals with min of 0 and max of 999
                 dialogWeightInputView.findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -78,7 +98,8 @@
                         // Reached only when the text parses as a Float, so blank or unparseable
                         // input closes the dialog without saving. copy changes only the weight.
                         // The indices are read from player when OK is pressed, while exerciseSet
-                        // is the one captured when the dialog opened.
+                        // is the one captured when the dialog opened. A weight suggested from an
+                        // earlier set passes through here too, so it is not stored before OK.
                         activity.viewModel.updateSet(player.exerciseIndex, exerciseSet
                             .copy(weight = dialogWeightInputView.findViewById<EditText>(R.id.editText)
                                 .text.toString().toFloat()), player.setIndex
@@ -116,23 +137,13 @@
                 val dialogDistanceInputView = LayoutInflater.from(activity).inflate(R.layout.dialog_edittext, null)
                 builder.setView(dialogDistanceInputView)
 
-                //Setting the value of the EditText view to the current distance. Dropping the decimal part if the number is whole
-                if (exerciseSet.distance > 0f && exerciseSet.distance == ceil(exerciseSet.distance.toDouble())
-                        .toFloat())
-                {
-                    // Distance uses > 0f rather than a -1f check, so zero and every negative value
-                    // fall through to "0".
-                    dialogDistanceInputView.findViewById<EditText>(R.id.editText).setText(exerciseSet.distance.toInt().toString())
-                }
-                else if (exerciseSet.distance > 0f)
-                {
-                    dialogDistanceInputView.findViewById<EditText>(R.id.editText).setText(exerciseSet.distance.toString())
-                }
-                else
-                {
-                    // Covers zero, negative values and NaN, since none of them is greater than 0f.
-                    dialogDistanceInputView.findViewById<EditText>(R.id.editText).setText("0")
-                }
+                //Setting the value of the EditText view to the current distance. If there is no distance yet the
+                //closest earlier distance is suggested, or zero if there is none
+                dialogDistanceInputView.findViewById<EditText>(R.id.editText).setText(
+                    // Distance uses > 0f rather than a -1f check, so zero, negative values and NaN all
+                    // count as no distance.
+                    getInitialText(exerciseSet.distance, earlierSets.map { it.distance }) { distance -> distance > 0f }
+                )
 
                 //Modifying the EditText view to allow decimals with min of 0 and max of 999
                 dialogDistanceInputView.findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -147,7 +158,8 @@
                             .toString().toFloatOrNull() != null)
                     {
                         // Uses the same parse rule as weight, and only distance changes. The
-                        // indices are read from player when OK is pressed.
+                        // indices are read from player when OK is pressed. A distance suggested from
+                        // an earlier set passes through here too, so it is not stored before OK.
                         activity.viewModel.updateSet(player.exerciseIndex, exerciseSet
                             .copy(distance = dialogDistanceInputView.findViewById<EditText>(R.id.editText)
                                 .text.toString().toFloat()), player.setIndex
